The custom font for this text view can only be chosen through the typeface attribute in a layout file. A view built in code gets the default typeface plus an error log, and there is no way to switch an existing view to another font by name, for example when a screen changes theme. Code has to go around the view to the typeface cache and repeat its lookup and its error handling. I want code to be able to apply a font by name with the same rules the layout attribute follows, and to ask which named font is currently applied.

At the moment the font name is resolved only inside the private setTypeface(Context, AttributeSet), which every constructor calls. That method reads the typeface attribute from a TypedArray and recycles it. When a name is present, it asks TypefaceManager.getTypeface for a cached typeface. If nothing is cached, it calls TypefaceManager.loadTypeface, and it throws "Missing font file." when that also returns null. When no name is present, it logs "Missing typeface." and keeps Typeface.DEFAULT. The name is always read from attrs, so it is fixed once construction finishes.

The single-argument constructor passes null attrs. Its own javadoc says this ends with the default typeface and an error log. So a view created in code has no supported route to a custom font. The only option is to call TypefaceManager directly and then setTypeface(Typeface), which copies the cache-then-load-then-throw logic into every caller. Inflated views have the same limit: once inflated, the font cannot be changed by name.

I will add a public setTypefaceName(String) that follows the same rules as the attribute. A non-null name is looked up in the cache, then loaded from the bundle, and it throws when no font file matches. A null name restores Typeface.DEFAULT. I will also add getTypefaceName(), which returns the name currently applied, so code can check the state before switching. The name is kept in a new private field. The attribute path sets that field too, so an inflated view reports the name it was given in layout.

To avoid two copies of the lookup, I will move the cache, load and throw sequence into a private resolveTypeface(Context, String). Both the attribute path and the new setter will call it. The attribute path keeps its "Missing typeface." log and its DEFAULT fallback for an absent name, so inflation behaves exactly as it does today. The setter does not log on null, because there a null is a deliberate reset and not a missing attribute. The attribute path still passes the context it was given into loading. The setter uses getContext(), since it has no other context to use.

I also looked at adding a (Context, String) constructor. I rejected it. A call such as new CustomTypefaceTextView(context, null) compiles today and resolves to the AttributeSet constructor. A String overload would make that call ambiguous and stop it compiling. A setter called after the one-argument constructor gives the same result and has no such risk. I will add a sentence pointing to the setter to the javadoc of the one-argument constructor, because that comment otherwise reads as if a default typeface is all a code-built view can get.

On edge cases: when resolveTypeface throws, the field is only assigned after a successful resolve, so getTypefaceName keeps returning the old name and the view keeps its old typeface. A null from the attribute path stores null, which matches the DEFAULT that is applied. One limit remains. If a caller later uses TextView's own setTypeface(Typeface), the stored name goes stale. The getter's comment will say that it reports the name applied through the attribute or the setter, and nothing more. Overriding setTypeface(Typeface) to clear the name would be risky, because TextView's own constructor probably calls it before the field exists in a usable state.

Some examples. A view made with the one-argument constructor today shows DEFAULT and logs "Missing typeface.". With the new code, calling setTypefaceName("Headline") afterwards resolves that name through the cache or a bundle load, applies it, and getTypefaceName() returns "Headline". A later call to setTypefaceName(null) shows DEFAULT again, logs nothing, and getTypefaceName() returns null. A call with a name that has no font file throws "Missing font file." in both the old attribute path and the new setter.

A test should cover several things. An inflated view with the attribute reports that name. A view without the attribute reports null and still logs. The setter applies a known font and updates the getter. A null resets to DEFAULT. An unknown name throws and leaves the previous name and typeface in place.

@@ -38,9 +38,12 @@
 
     private static final String LOGTAG = CustomTypefaceTextView.class.getSimpleName();
 
+    /** Name of the custom typeface currently applied, or null for the default typeface. */
+    private String typefaceName;
+
     /**
      * Passes null attrs, so no typeface name is found and the default typeface is applied with an
-     * error log.
+     * error log. Call {@link #setTypefaceName(String)} afterwards to apply a custom typeface.
      */
     public CustomTypefaceTextView(Context context) {
         super(context, null);
@@ -55,6 +58,28 @@
     public CustomTypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setTypeface(context, attrs);
+    }
+
+    /**
+     * Applies the typeface with the given name, as the custom typeface attribute does in layout.
+     * A null name restores the default typeface. A name with no matching font file throws and
+     * leaves the current typeface in place.
+     */
+    public void setTypefaceName(String fontName) {
+        Typeface typeface = Typeface.DEFAULT;
+        if (fontName != null) {
+            typeface = resolveTypeface(getContext(), fontName);
+        }
+        typefaceName = fontName;
+        setTypeface(typeface);
+    }
+
+    /**
+     * Returns the name of the custom typeface applied through the layout attribute or
+     * {@link #setTypefaceName(String)}, or null when the default typeface is in use.
+     */
+    public String getTypefaceName() {
+        return typefaceName;
     }
 
     /**
@@ -77,24 +102,34 @@
         // A name that is found but has no matching .ttf or .otf asset fails the whole view
         // inflation, while a missing name only logs and falls back.
         if (fontName != null) {
-            // Use the typeface already loaded, if possible.
-            typeface = TypefaceManager.getTypeface(fontName);
-
-            // Otherwise, pull the font from the app bundle
-            if (typeface == null) {
-                // Also stores the result in the shared cache, so later views with the same name
-                // skip the asset lookup.
-                typeface = TypefaceManager.loadTypeface(context, fontName);
-
-                if (typeface == null) {
-                    throw new RuntimeException("Missing font file.");
-                }
-            }
+            typeface = resolveTypeface(context, fontName);
         } else {
             // Falls through to Typeface.DEFAULT set above.
             Log.e(LOGTAG, "Missing typeface.");
         }
 
+        typefaceName = fontName;
         setTypeface(typeface);
     }
+
+    /**
+     * Returns the typeface for a non-null name, loading it from the app bundle when it is not
+     * cached yet. Throws when no matching font file exists.
+     */
+    private Typeface resolveTypeface(Context context, String fontName) {
+        // Use the typeface already loaded, if possible.
+        Typeface typeface = TypefaceManager.getTypeface(fontName);
+
+        // Otherwise, pull the font from the app bundle
+        if (typeface == null) {
+            // Also stores the result in the shared cache, so later views with the same name
+            // skip the asset lookup.
+            typeface = TypefaceManager.loadTypeface(context, fontName);
+
+            if (typeface == null) {
+                throw new RuntimeException("Missing font file.");
+            }
+        }
+        return typeface;
+    }
 }
